The floating "+N g" text that appears after a prop is used often shows up on the wrong cell or flickers. The use request is asynchronous, so by the time the server answers, the tapped cell may have been scrolled away and reused for another prop, and the gain then floats over that other prop. Tapping the same prop again while its text is still rising starts a second animation that fights the first. After each run, the overlay is also left visible and shifted upward.

The gain should appear only over the prop that was actually used, and only while that prop is on screen. A new run on a cell should replace the previous one cleanly, and a cell that is reused should start with a clean overlay.

When a prop cell is tapped, the item click listener passes the PropHolder and its GrowthPropBean to useProp. useProp sends the request, and in onHttpSuccess it calls holder.showAnim with the gained amount if the holder is non-null. The holder reference is captured when the tap happens and used when the response comes back. Between those two moments the RecyclerView is free to do what it likes with that holder. The list is horizontal and the dialog stays open, so the user can scroll it. A scrolled-out holder goes to the pool and can be bound again by onBind to a different position with a different bean.

So the first weakness is that showAnim runs on whatever the holder shows now, not on the prop that was used. Take a list of six props where prop A sits at position 0. The user taps A and scrolls right before the answer arrives, and the holder that showed A is rebound to position 5, prop F. When the answer carries an addExp of 10, the present code plays "+10g" over F's picture. The usePropListener is still told about A's propId, so the host and the screen disagree about which prop gained.

The second weakness is inside showAnim itself. Each call builds a fresh AnimatorSet from an alpha animator and a translationY animator on the same animViewLayout, starts it, and keeps no reference to it. Suppose the user taps the same prop twice quickly and both responses succeed with 10. Two sets then run at once on the same view, each writing alpha and translationY on every frame. The text jumps between the two timelines until the first set ends. Nothing cancels the older run.

The third weakness is what is left behind. showAnim makes animViewLayout VISIBLE. The animation ends at alpha 0 and a translationY of minus 75 dp, and nothing ever puts the layout back. That is mostly invisible while the holder keeps its prop. But when the holder is recycled in the middle of a run, the animation keeps going on the view now showing another prop, which is the same wrong-cell effect from a different cause. onBind only swaps the picture and never touches the overlay.

The fix has three parts, all aimed at one thing: the overlay belongs to one prop and is cleaned up whenever that stops being true. First, PropHolder keeps its running AnimatorSet in a field. A resetAnim method cancels that set if there is one and returns the overlay to a resting state: INVISIBLE, alpha 1, translationY 0. showAnim calls resetAnim before it starts, so a second run replaces the first instead of overlapping it. showAnim also adds an AnimatorListenerAdapter whose onAnimationEnd clears the field and rests the overlay, but only when the set that ended is still the current one. resetAnim clears the field before calling cancel, and cancel fires onAnimationEnd, so the cancelled set's listener sees a mismatch and does nothing. It therefore cannot undo a run that has just started.

For the resting visibility I choose INVISIBLE, not GONE. After the first run the layout is VISIBLE for good under the present code, so the cell's measured layout already includes the overlay. INVISIBLE keeps that measurement, so hiding the overlay cannot shift the thumb. Resetting alpha to 1 is harmless while the view is invisible, and showAnim's alpha animator starts from 0 anyway.

Second, the adapter overrides onViewRecycled and calls resetAnim on PropHolder instances. onBind also calls resetAnim when the holder is about to show a different prop than before. For that I add an isBoundTo check on the holder that compares propIds. I compare by propId rather than by object identity, so a list refresh with fresh bean objects for the same prop still counts as the same prop. In isBoundTo I read the other id into an int local before comparing, so the comparison stays numeric even if getPropId returns a boxed value. The null-bean "more" cell always goes through resetAnim, which is harmless.

Third, useProp no longer trusts the captured holder blindly. A helper on the dialog, findHolderFor, returns the tapped holder only when it still has an adapter position and isBoundTo says it still shows the same prop. I need the position check because a holder sitting in the recycled pool keeps its old bean field; only onViewRecycled's reset has run on it. Otherwise the helper asks the adapter for the position of the prop by propId, through a new getPropPosition that scans the list, skips null entries and returns -1 when the prop is absent. It then asks the RecyclerView for the holder at that position with findViewHolderForAdapterPosition. If the prop is off screen, that returns null and no animation plays. That seems right: there is no visible cell to float the text over. The usePropListener call is separate and still happens exactly as before, with the same propId, needPoint and UsePropBean.

I considered two simpler alternatives. One is to block the list while a request is in flight. That would stop the double-tap overlap but not the recycling problem, and it would change how the dialog feels. The other is to clear the holder's bean in onViewRecycled so a stale holder never matches. But the bean field also drives click handling, and the position check already covers the pool case without touching that logic. Setting auto-cancel on the ObjectAnimators would help with the overlap only, not with the wrong-cell case or the leftover state.

Edge cases follow. If the dialog is dismissed before the response, the tapped holder still has its adapter position and still shows the same prop, so findHolderFor returns it and the animation runs on a view that is no longer on screen; the listener is still told, as today. If the server list ever holds the same propId twice, getPropPosition finds the first one. That is only reached when the tapped holder no longer matches, so the common path is unaffected. The addExp cast to int stays as it is, and so does the "+" + addExp + "g" text.

Take the two examples again under the new lines. For the scrolled case, the holder now at position 5 fails isBoundTo(A) and getPropPosition(A's id) gives 0. If position 0 is off screen, the lookup returns null and F shows nothing; if it is still on screen, the cell that shows A gets the "+10g". For the double tap, the second showAnim cancels the first set, rests the overlay and starts one clean 1.5 s run. The first set's listener sees that it is no longer current and leaves the overlay alone.

The change needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import. The class header comment, which says the tapped item plays the animation, and the showAnim comment both need to describe the new behaviour. PropHolder stays an inner class of PropAdapter with the same constructor, and the item click interface keeps its signature. The bound fields propList and root and the onClose handler are untouched, so the view binding is unaffected.

A test should pin down a few things. showAnim twice in a row leaves exactly one running set, and the overlay ends INVISIBLE with translationY 0. onViewRecycled during a run cancels it and rests the overlay. Binding a holder to a different propId resets it, while rebinding the same propId does not. findHolderFor returns the tapped holder when it still matches, the holder at the prop's position when it does not, and null when the prop is not on screen or not in the list.

@@ -2,12 +2,15 @@
  * Bottom-sliding full-screen dialog that lists growth props in a horizontal RecyclerView and lets
  * the user use one. onCreate sets the content view, binds views through ButterKnife, sizes the
  * window, sets up the list and fetches the prop list from the server into PropAdapter. Tapping a
- * prop sends a use request for its propId. On success the tapped item plays a floating "+N g"
- * animation and the optional UsePropListener is told. Specific failure tag codes map to toasts or
+ * prop sends a use request for its propId. On success the cell that shows that prop when the
+ * response arrives plays a floating "+N g" animation, which stops cleanly if the cell is reused,
+ * and the optional UsePropListener is told. Specific failure tag codes map to toasts or
  * a GrowthStarNotEnoughDialog. Tapping the background or the close view dismisses the dialog.
  */
 package com.kk.solreren.activity.growthsystem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -215,12 +218,40 @@
             return count;
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell must not carry a running or finished "+N g" overlay to its next prop.
+            if (holder instanceof PropHolder) {
+                ((PropHolder) holder).resetAnim();
+            }
+        }
+
+        /**
+         * Returns the adapter position of the prop with the given id, or -1 when it is not in the
+         * list.
+         */
+        public synchronized int getPropPosition(int propId) {
+            for (int i = 0; i < propList.size(); i++) {
+                GrowthPropBean prop = propList.get(i);
+                if (prop != null && prop.getPropId() == propId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private class PropHolder extends RecyclerView.ViewHolder {
             public ImageView thumb;
 
             private GrowthPropBean bean;
 
             private ViewGroup     animViewLayout;
+
+            /**
+             * The "+N g" animation currently running on this cell, or null.
+             */
+            private AnimatorSet   animatorSet;
 
             public PropHolder(View itemView, final ItemClickListener itemClickListener) {
                 super(itemView);
@@ -249,6 +280,10 @@
              * growth_prop_list_more drawable.
              */
             public void onBind(int pos, GrowthPropBean bean) {
+                if (bean == null || !isBoundTo(bean)) {
+                    // The cell now shows another prop, so the previous prop's overlay goes away.
+                    resetAnim();
+                }
                 this.bean = bean;
                 if (bean != null) {
                     Glide.with(context).load(bean.getPadPicture()).into(thumb);
@@ -259,9 +294,11 @@
 
             /**
              * Shows the gained amount as "+N g" over the cell, fading in and out while rising 75
-             * dp over 1.5 s with a decelerating curve.
+             * dp over 1.5 s with a decelerating curve. A run already going on this cell is
+             * cancelled first, and at the end the overlay is hidden and moved back.
              */
             public void showAnim(int addExp) {
+                resetAnim();
                 animViewLayout.setVisibility(View.VISIBLE);
                 TextView expTxt = (TextView) animViewLayout.findViewById(R.id.use_prop_txt);
                 expTxt.setText("+" + addExp + "g");
@@ -271,7 +308,47 @@
                 mAnimatorSet.setInterpolator(new DecelerateInterpolator());
                 mAnimatorSet.play(alphaAnim).with(translationAnim);
                 mAnimatorSet.setDuration(1500);
+                mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled run is no longer current and leaves the newer run alone.
+                        if (animatorSet == animation) {
+                            animatorSet = null;
+                            restAnimView();
+                        }
+                    }
+                });
+                animatorSet = mAnimatorSet;
                 mAnimatorSet.start();
+            }
+
+            /**
+             * Tells whether this cell currently shows the prop with the same propId as other.
+             */
+            public boolean isBoundTo(GrowthPropBean other) {
+                if (bean == null || other == null) {
+                    return false;
+                }
+                int otherId = other.getPropId();
+                return bean.getPropId() == otherId;
+            }
+
+            /**
+             * Cancels a running "+N g" animation and puts the overlay back to rest.
+             */
+            public void resetAnim() {
+                if (animatorSet != null) {
+                    AnimatorSet running = animatorSet;
+                    animatorSet = null;
+                    running.cancel();
+                }
+                restAnimView();
+            }
+
+            private void restAnimView() {
+                animViewLayout.setVisibility(View.INVISIBLE);
+                animViewLayout.setAlpha(1.0f);
+                animViewLayout.setTranslationY(0);
             }
         }
 
@@ -305,6 +382,23 @@
         dismiss();
     }
 
+    /**
+     * The tapped holder may have been recycled and bound to another prop while the use request
+     * was running, so the animation goes to the holder that shows the prop now. Returns null when
+     * the prop is not on screen.
+     */
+    private PropAdapter.PropHolder findHolderFor(PropAdapter.PropHolder tapped, GrowthPropBean bean) {
+        if (tapped != null && tapped.getAdapterPosition() != RecyclerView.NO_POSITION && tapped.isBoundTo(bean)) {
+            return tapped;
+        }
+        int pos = adapter.getPropPosition(bean.getPropId());
+        if (pos < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder found = propList.findViewHolderForAdapterPosition(pos);
+        return found instanceof PropAdapter.PropHolder ? (PropAdapter.PropHolder) found : null;
+    }
+
     private void useProp(final PropAdapter.PropHolder holder, final GrowthPropBean bean) {
         // Logs a custom event through Tencent's StatService before the request is sent.
         StatService.trackCustomEvent(context, "class_growthsystem_bookuse", " ");
@@ -314,8 +408,9 @@
                     protected void onHttpSuccess(Response<HttpModel> response, UsePropBean usePropBean) {
                         // On success, the amount gained is cast to int for the animation text.
                         if (usePropBean.tagCodeSuccess()) {
-                            if (holder != null) {
-                                holder.showAnim((int)usePropBean.getAddExp());
+                            PropAdapter.PropHolder target = findHolderFor(holder, bean);
+                            if (target != null) {
+                                target.showAnim((int)usePropBean.getAddExp());
                             }
                             if (usePropListener != null) {
                                 // The prop's needPoint is passed as the needStar argument.
